When opening a connection fails, the caller learns only a status code. A refused port, a timeout and an unexpected runtime error can all end up as the same REFUSED value, and the console lines name the kind of exception but never its message. An operator therefore cannot tell why a host is unreachable. After a failed attempt, a connection should be able to give both the underlying error and a short readable description naming host and port. A later successful attempt must not show an old error. Existing status codes, return values and console output stay unchanged.

openSocket sets the status to ALIVE, tries to build the NetSocket, and lets four catch clauses translate any exception into a code. NetException, IOException and the general Exception clause all store REFUSED; only NoRouteToHostException gets a code of its own. The exception object is in hand in each clause, but nothing reads it. Its type survives as a fixed word in the printed line, its message is not used at all, and once the clause ends the object is gone.

That matters to the code that uses this class. JdfConnection takes the result of openSocket, reads getStatus, and branches on NOROUTETOHOST, on REFUSED and on anything else that is not ALIVE. With REFUSED it can tell a user little more than that the connection did not come about, although the reason was known a moment earlier inside openSocket.

The obvious alternative is more status codes, one for a timeout, another for an unknown host, and so on. I don't want that. A failure that reports REFUSED today would suddenly fall into the caller's last branch, so its behaviour would shift without anyone asking for it. Codes would also still lose the message, which is often the useful part. Printing the message on the console is no better, because the calling program still couldn't show it, and the printed lines are meant to stay as they are.

So I keep the exception itself in a field next to the status and add two ways to read it. getFailure returns the object, for callers that want to test its type. getFailureText returns one line with host, port, exception type and message, for callers that only want to display something. The field is typed as Throwable rather than Exception, which accepts whatever each clause catches without assuming anything about how NetException is declared.

The life of that field is where this could go wrong. A JConnection can be opened more than once, so a failure left over from the first attempt must not survive a successful second one. I clear it right beside the line that resets the status to ALIVE, before the try block. From then on the two move together within openSocket: each clause that overwrites the status also stores its exception, and if no clause runs the field stays null.

Outside openSocket I leave the field alone. setStatus can change the code without any exception being involved, and closing a connection is not a failed attempt to open one. The stored error therefore describes the latest call to openSocket and nothing else, and the comments say so. This has a useful side effect: a connection that opened properly and whose status changed later has no failure to report, so a caller can separate that case from a socket that never opened.

Take a connection with id printer1 and port 4000, where the constructor of NetSocket throws a ConnectException with the message "Connection refused". At present the IOException clause prints its line with the code for REFUSED, stores REFUSED, and openSocket returns false; nothing else is available. With the change all of that is the same, and getFailureText gives "printer1 port 4000: ConnectException: Connection refused". If the next attempt succeeds, openSocket returns true and both new methods return null.

NetException probably wraps or replaces a lower-level error in some cases, so the text also names the direct cause if there is one, after the words "caused by". I stop at one level, because a longer chain makes a poor status line and anyone who needs it can walk it from getFailure. Some exceptions carry no message. A bare NullPointerException from the statement that fills who, for instance, may have null there, and joining that blindly would print the word null. A small private helper returns just the type name when the message is null or empty, and it serves both the failure and its cause.

I write the address as "printer1 port 4000" rather than with a colon, since the id may be a numeric address that contains colons itself. The text is put together when it is asked for, not in the catch clauses, so callers that never ask pay only for one stored reference. The message part comes from the platform and its wording can differ between systems. The text is therefore for people to read, and a program that wants to decide something should look at the status or at the exception type.

A test should open a connection to a local port with no listener and check that openSocket returns false, that the status is still REFUSED, that getFailure is not null, and that the text contains the id and the port. It should then start a listener on that port, open the same object again, and expect true with both new methods returning null. A fresh object that has never tried to connect should return null from both as well. I would not pin the full message, because that would tie the test to one platform.

@@ -36,6 +36,13 @@
      * Starts at 0, which equals ALIVE, until openSocket, setStatus or closeConnection changes it.
      */
     int status;
+
+    /**
+     * What made the latest openSocket fail, or null if it succeeded or was never called.
+     * Only openSocket changes it, so a later setStatus or closeConnection leaves it as it is.
+     */
+    Throwable failure=null;
+
     int port;
     int timeout;
     
@@ -116,6 +123,8 @@
         // Reset to ALIVE before the attempt. Each catch below overwrites it, so ALIVE at the end
         // means the socket was opened.
         status=JConnection.ALIVE;
+        // The failure of an earlier attempt must not outlive a successful one.
+        failure=null;
 
         try 
         {
@@ -136,6 +145,7 @@
         catch (NetException ne) 
         {
             status=JConnection.REFUSED;
+            failure=ne;
             System.out.println("Connection.connectToServer() : "+timestamp+
                     " NetException Test the connection to "+id+
                     " exit="+status);
@@ -148,6 +158,7 @@
                     " NoRouteToHostException Test the connection to "+id+
                     " exit="+NOROUTETOHOST);
             status=NOROUTETOHOST;
+            failure=noRoute;
         }
         catch(java.io.IOException ioe) 
         {
@@ -155,6 +166,7 @@
                         " IOException Test the connection to "+id+
                         " exit="+REFUSED);
             status=REFUSED;
+            failure=ioe;
         }
         catch(Exception ee) 
         {
@@ -162,12 +174,57 @@
                         " Exception Test the connection"+
                         " exit="+REFUSED);
             status=REFUSED;
+            failure=ee;
         }
         System.out.println("Connection.connectToServer() : "+timestamp+
                 " final connection to "+id+
                 " exit="+status);
         // True only if none of the catches above ran.
         return status==ALIVE;
+    }
+
+
+    /**
+     * deliver the error which made the latest openSocket fail
+     *
+     * @return the error, or null if the latest attempt succeeded or none was made
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * describe in one line why the latest openSocket failed. The text is meant
+     * for display, its wording depends on the platform.
+     *
+     * @return host, port and reason, or null if there is no failure
+     */
+    public String getFailureText()
+    {
+        if(failure==null)return null;
+
+        String text=id+" port "+port+": "+describe(failure);
+
+        // Only the direct cause is named, getFailure gives access to the rest.
+        Throwable cause=failure.getCause();
+        if(cause!=null)
+        {
+            text+=", caused by "+describe(cause);
+        }
+        return text;
+    }
+
+    /**
+     * type and message of an error, or only the type if it has no message
+     */
+    private static String describe(Throwable error)
+    {
+        String name=error.getClass().getSimpleName();
+        String message=error.getMessage();
+
+        if(message==null || message.length()==0)return name;
+        return name+": "+message;
     }
 
 
